The smooth corner image view rounds only the image itself. A background colour or a pressed-state foreground still paints square corners around and over the rounded picture, which looks broken while a translucent or missing image shows the background. Let a screen opt in to having the background and foreground follow the same rounded outline, with the border intact on top. Views that do not opt in must look as they do today.

The clip in this view lives entirely inside onDraw: it saves the canvas, applies the helper's clip path, lets the image draw, and restores. The platform paints a view's background before it calls onDraw and its foreground after onDraw returns, so neither ever meets that clip. The image gets smooth corners, while a placeholder background or a press highlight keeps its own shape, normally a plain rectangle.

The place that encloses all three layers is draw(Canvas), so I override it and apply the same path around super.draw. Painting the background by hand inside onDraw would not help, because the platform has already drawn it by then, and it would leave the foreground untouched. Outline clipping is another route, but it would need the helper's shape as an Outline and depends on what the platform can clip to. The path is already here and already used on this canvas. The behaviour sits behind setClipWholeView, off by default, since a background that shows past the rounded image may be intended somewhere. ClubAvatarView keeps three of these views and ShotMessageViewHolderV3 turns smoothing off on one; neither has to change.

The border needs care. Today onDraw draws it after restoring the canvas, so the clip does not touch it. With an outer clip in force, a stroke drawn from onDraw would be cut by the outline, probably losing part of its width if it straddles the edge. So when draw has applied the clip, onDraw leaves the border alone and draw paints it once after its own restore. Drawing it in both places would darken a translucent border. The consequence, worth stating in the method comment, is that the border then lies above the foreground, whereas by default the foreground covers it. onDraw also skips its own clip in that case, since cutting twice to one path gains nothing.

Both methods have to agree on whether the outer clip is active, so both take the path from one small private method that returns null when smoothing is off. If the path is null, either for that reason or because the helper has none, draw just calls super.draw and onDraw draws the image unclipped and then the border, exactly as now. Turning smoothing off therefore wins over the new option.

Take a 100 by 100 view with an opaque grey background, a visibly rounded shape and no border. Under the present lines the pixel at 0,0 is grey, although the image is cut there; with the option on it stays untouched, and with the option off it is still grey. A test should draw onto a bitmap and pin those two results, the same corner with a coloured foreground, and a half-transparent border whose colour matches a single pass. It should also check that disabling smoothing with the option on brings the grey corner back. An elevation shadow does not come from this canvas clip, so it keeps its current shape.

@@ -18,6 +18,7 @@
 public class SmoothCornersImageView extends AppCompatImageView {
     private final SmoothCornerHelper smoothCornerHelper = new SmoothCornerHelper(this);
     private boolean smoothCornerEnabled = true;
+    private boolean wholeViewClipped = false;
 
     public SmoothCornersImageView(Context context) {
         this(context, null);
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * With true the background and foreground are clipped to the smooth outline too, and the border
+     * is drawn above the foreground. With false, the default, only the image is clipped. Has no
+     * effect while the smooth corner is disabled.
+     */
+    public void setClipWholeView(boolean clipWholeView) {
+        if (wholeViewClipped != clipWholeView) {
+            wholeViewClipped = clipWholeView;
+            invalidate();
+        }
+    }
+
+    private Path getActiveClipPath() {
+        return smoothCornerEnabled ? smoothCornerHelper.getClipPath() : null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -71,9 +88,25 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        Path clip = wholeViewClipped ? getActiveClipPath() : null;
+        if (clip == null) {
+            super.draw(canvas);
+        } else {
+            int save = canvas.save();
+            canvas.clipPath(clip);
+            super.draw(canvas);
+            canvas.restoreToCount(save);
+            smoothCornerHelper.drawStroke(canvas);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Path clip = smoothCornerEnabled ? smoothCornerHelper.getClipPath() : null;
-        if (clip == null) {
+        Path clip = getActiveClipPath();
+        // In this case draw() has set the clip and draws the border itself, outside of it.
+        boolean clippedByDraw = wholeViewClipped && clip != null;
+        if (clip == null || clippedByDraw) {
             super.onDraw(canvas);
         } else {
             int save = canvas.save();
@@ -81,6 +114,8 @@
             super.onDraw(canvas);
             canvas.restoreToCount(save);
         }
-        smoothCornerHelper.drawStroke(canvas);
+        if (!clippedByDraw) {
+            smoothCornerHelper.drawStroke(canvas);
+        }
     }
 }
